Choosing a glass neighbour or a borrowed anchor to morph from is harder to read than it should be. The rule that a candidate must be a node other than the member itself is written out separately in both searches, so the two could drift apart. The neighbour search also buries its re-clustering test under the code that builds the rearranged member list. State the shared rule once and make the neighbour search read as a short ranked search. This is tidying only: both searches must keep returning exactly what they return today, including null when nothing qualifies.

Two searches here start from the same question: is this candidate a real node, and is it something other than the member I am resolving for? resolveGlassNeighbour asks it over two lines of its filter, and resolveGlassBorrowedAnchor asks it again on one line. Each then adds its own conditions: the exclusion set, canTransitionWith and the grouping or gap test in the first, the matching input and expandLayerBounds in the second. The opening pair is the same rule in both, with nothing to tie the copies together.

The second awkwardness is the loop over compatibleCandidates. Each pass rebuilds the ordered list with the member given the neighbour's rect, layoutRect and key, clusters that list, stores the verdict in viable, and returns the neighbour if it holds. After the loop comes a return null. That is a hand-written first-match search, and most of its body is list building rather than the decision it exists to make.

I give the shared rule a small private predicate, isOtherNodeThan, and call it first in both filters. It keeps the type check on GlassMemberNode and the referential !== on identity. I do not want to turn that into an equality check, because that could treat two distinct but equal identities as one. I also leave the exclusion test out of the predicate, since only the neighbour search has an excluded set and pulling it in would force a meaningless argument on the anchor search.

For the loop, firstOrNull says exactly what the comment above it already says: candidates are tried in ranked order, the first that passes wins, and null comes back when none does. The list building moves to withMemberInPlaceOf, which is a plain map over the ordered members. I considered moving the whole viability test out as well, but the cluster conditions are the interesting part of the search, and they are better left where the ranking is used. The remark about keeping identity moves with the copy it explains.

A ranked pair shows that the outcome holds. Say compatibleCandidates is A then B, where the member moved into A's place does not end up in a cluster with A, and moved into B's place it does, with every node there drawing its sources. Today viable is false for A, the loop goes on, viable is true for B and B is returned. With firstOrNull the lambda gives false for A and true for B, so B is the result again. If B fails too, the present code reaches return null and firstOrNull gives null.

The moved entry is the same as well. Take a member whose layoutRect runs from 0 to 100 horizontally and a neighbour whose layoutRect runs from 120 to 220. In both forms the entry sharing the member's identity becomes a copy spanning 120 to 220, with the neighbour's rect and key but its own identity, and every other entry passes through as it is. The copy must still be taken from the entry in the list and not from the member argument, in case the two snapshots differ in some other field. If no entry has the member's identity, the list contents are unchanged either way.

Evaluation order and cost matter a little, because clustering runs once per candidate tried. firstOrNull stops at the first match just as the early return does, so no extra clustering happens after a winner. In the filters the cheap identity checks still come before canTransitionWith and the gap test, and the order of the remaining conditions stays as it is.

Both additions are private and neither search changes its signature, so callers have nothing to adapt. Tests should pin a nearer candidate that fails clustering being passed over for a later one that succeeds, null when every candidate fails, and both searches ignoring the member itself and any entry whose identity is not a GlassMemberNode. Existing coverage for some of that probably exists and still has to be checked.

@@ -124,8 +124,7 @@
     glassMemberGap(member.layoutRect, restingBounds[candidate.identity] ?: candidate.layoutRect)
   // Grouped candidates first, then the nearest by resting gap.
   val compatibleCandidates = ordered.filter { candidate ->
-    candidate.identity is GlassMemberNode &&
-      candidate.identity !== member.identity &&
+    candidate.isOtherNodeThan(member) &&
       candidate.identity !in excluded &&
       member.canTransitionWith(candidate) &&
       (candidate.isGroupedWith(member) || restingGap(candidate) < mergeDistancePx)
@@ -133,23 +132,10 @@
 
   // Candidates are tried in ranked order, and the first one that passes wins. Null comes back when
   // none does.
-  for (neighbour in compatibleCandidates) {
+  return compatibleCandidates.firstOrNull { neighbour ->
     // Put the member in the neighbour's place and check that clustering still joins the two.
-    val hypothesis = ordered.map { candidate ->
-      if (candidate.identity === member.identity) {
-        // Identity is kept, so the cluster check below can still find the member at its new
-        // position.
-        candidate.copy(
-          rect = neighbour.rect,
-          layoutRect = neighbour.layoutRect,
-          key = neighbour.key,
-        )
-      } else {
-        candidate
-      }
-    }
-    val clusters = clusterGlassMembers(hypothesis, mergeDistancePx).surfaces
-    val viable = clusters.any { cluster ->
+    val hypothesis = ordered.withMemberInPlaceOf(member, neighbour)
+    clusterGlassMembers(hypothesis, mergeDistancePx).surfaces.any { cluster ->
       cluster.members.any { it.identity === member.identity } &&
         cluster.members.any { it.identity === neighbour.identity } &&
         // Every node in the cluster must draw the member's sources.
@@ -157,10 +143,31 @@
           .filter { it.identity is GlassMemberNode }
           .all { sibling -> sibling.drawsSourcesOf(member) }
     }
-    if (viable) return neighbour
   }
-  return null
 }
+
+/**
+ * The list with [member]'s entry given [neighbour]'s rects and key. Identity is kept, so a cluster
+ * check can still find the member at its new position.
+ */
+private fun List<GlassMemberSnapshot>.withMemberInPlaceOf(
+  member: GlassMemberSnapshot,
+  neighbour: GlassMemberSnapshot,
+): List<GlassMemberSnapshot> = map { candidate ->
+  if (candidate.identity === member.identity) {
+    candidate.copy(
+      rect = neighbour.rect,
+      layoutRect = neighbour.layoutRect,
+      key = neighbour.key,
+    )
+  } else {
+    candidate
+  }
+}
+
+// Only nodes can be morphed from, and a member never morphs from itself.
+private fun GlassMemberSnapshot.isOtherNodeThan(member: GlassMemberSnapshot): Boolean =
+  identity is GlassMemberNode && identity !== member.identity
 
 internal fun resolveGlassBorrowedAnchor(
   member: GlassMemberSnapshot,
@@ -169,7 +176,7 @@
   // minByOrNull keeps the first of several equally near candidates in list order. Null comes back
   // when no node has the same input and expandLayerBounds.
   return ordered.filter { candidate ->
-    candidate.identity is GlassMemberNode && candidate.identity !== member.identity &&
+    candidate.isOtherNodeThan(member) &&
       candidate.key.input == member.key.input &&
       candidate.key.expandLayerBounds == member.key.expandLayerBounds
   }.minByOrNull { candidate -> glassMemberGap(member.layoutRect, candidate.layoutRect) }
